The map overlay helpers repeat themselves in ways that make them hard to keep consistent. The begin and end boards are two copies of the same setup that differ only in name and two colours, and the numbered board repeats most of it again. Both marker bitmap renderers inflate and size the marker image the same way. Projecting a location to the screen is written out five times, and the measured segment rebuilds the same path that the single-segment path method already builds. Each shared piece of logic should exist once. Nothing a caller receives should change.

This class turns recorded locations into things the map draws: LatLng and GeoJSON lists, screen paths, measured segments, ring boards and marker bitmaps. Several of these jobs are spelled out more than once, and the copies differ only in a few arguments.

The clearest case is the pair buildEndBoard and createBeginBoard. Both convert widthDp to a ring size, take two fifths of it for the inner circle, and set white as the inner colour, a zero text size, the endpoint flag, a radius and a stroke width converted from dp. They differ only in the name ("end" or "begin"), the board colour and the wrapper colour. createBoard repeats the same builder setup but uses four fifths for the inner circle, a different inner colour, a caller-supplied text size, and no name or endpoint flag. If someone changes how the ring geometry is derived in one place, the others will quietly drift apart.

I plan to add one private builder factory. It takes the three colours, the dp stroke, radius and width, and the inner size in fifths. It does the dp conversions and returns a RingConfig.Builder with colours, outer and inner size, radius and stroke width already set. On top of it, a private endpoint-board helper adds the name, a zero text size and the endpoint flag, and builds the config. buildEndBoard and createBeginBoard then become single calls that pass their name and colours. createBoard uses the factory with four fifths and sets its text size. The public signatures stay the same, because createMarkerBoard calls all three and other code calls createMarkerBoard. The factory takes the inner ratio as a count of fifths rather than a precomputed size. That keeps the arithmetic exactly as it is now: ringSize * 2 / 5 and ringSize * 4 / 5, both with integer division.

I considered two other shapes. One passes a finished inner size into the factory, which would push the dp conversion back into every caller. The other merges all three boards into one method with booleans, which would hide the real difference between endpoint and numbered boards behind flags. Counting fifths keeps each public method down to a statement of what makes it different. The colour parameters get @ColorRes, to match the @DrawableRes already used on renderIconBitmap. That needs the androidx ColorRes import alongside the existing DrawableRes one.

One real difference is the order of the builder calls. Today the endpoint boards call name and textSize first, and createBoard calls textSize before radius. Afterwards those are set after the geometry. RingConfig.Builder setters are probably plain field assignments that build() reads at the end, so the order should not matter. Still, a test should check that the built configs match field for field.

A worked example: with widthDp 10 at a density where that gives 30 px, the begin and end boards get outerSize 30 and innerSize 30 * 2 / 5 = 12, both now and afterwards. The numbered board gets 30 * 4 / 5 = 24 in both cases. createMarkerBoard(7) still yields a board named "7" with kilometer 7. Inputs 100 and 101 still select the begin and end boards, because createMarkerBoard itself is untouched.

The second duplication is in the marker renderers. renderMarkerBitmap and renderIconBitmap both inflate custom_marker_view, find the img view, set its width and height, and set an image resource. The only difference is where the dp conversion happens. renderMarkerBitmap converts up front because it needs the pixel sizes again for the text container. renderIconBitmap converts inline. I plan a private helper that takes pixel sizes and a drawable and returns the inflated view. renderIconBitmap converts its dp arguments and passes them in. renderMarkerBitmap passes the widths it already computed along with the mile-marker drawable, then goes on to the text container. The helper does not touch the text container, so the doc line on renderIconBitmap stays true.

Inside renderMarkerBitmap there is also a branch whose two arms differ only in which side they use: width when width is less than height, otherwise height. Both arms then call setLayoutParams. That is exactly Math.min(width, height), followed by one setLayoutParams. For equal sides the old code takes the else arm and uses height, which equals width, so Math.min gives the same value. At a density of 2, the 20 by 24 dp call from the path fragment gives 40 by 48 px and a 40 px text container, before and after. A 40 by 40 px case gives 40 either way. For a null or empty name the whole block is skipped, as it is today.

The third duplication is projection. buildSegmentPath, toScreenPoints and buildSegment all write mapboxMap.getProjection().toScreenLocation(new LatLng(location.latitude, location.longitude)), five times in total, and toLatLngs builds the same LatLng inline. I plan two small private helpers, one turning a Location into a LatLng and one projecting a Location to a PointF. The three methods use them instead of the inline chain. The projection is still fetched on every call, as now. Fetching it once per loop would be a small behavioural change, and this refactor is not the place for it.

buildSegment currently projects both points, builds a move-plus-line Path, and measures it. Apart from the measuring, that is exactly what the public buildSegmentPath does. So buildSegment can call buildSegmentPath and keep only the PathMeasure step and the TrackSegment construction. The doc claim still holds: for projected points (0,0) and (3,4), the stored length is 5. Calling the public method from the private one is safe because buildSegmentPath has no side effects beyond allocating the path.

toLatLngs has its own small awkwardness. It fills a second list and then copies it into the one it returns. I plan to add to the returned list directly through the LatLng helper. Null or empty input still returns the empty list from the early exit, and the order still follows the input. The list type stays ArrayList, and toScreenPoints keeps its LinkedList.

Several things stay as they are: splitSegments, toGeoPoints (which deliberately uses longitude-first Point.fromLngLat and should not share the LatLng helper), pointsToPath, and the bounds and centre helpers. None of them duplicate the code being consolidated, and the sharing-camera callers depend on their null returns.

For verification, a unit test should build each of the three board kinds through createMarkerBoard with values 7, 100 and 101. It should compare name, colours, outerSize, innerSize, radius, strokeWidth, textSize, endpoint and kilometer against the values the present code produces. A Robolectric test of renderMarkerBitmap should check the text container height for width below, equal to and above height, and that the container stays hidden for an empty name. A projection test with a mocked MapboxMap should check that buildSegments still reports n - 1 segments with lengths equal to the pixel distances.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import app.widget.ring.RingConfig;
@@ -55,10 +56,8 @@
     public static Path buildSegmentPath(MapboxMap mapboxMap,
                                        Location previousLocation,
                                        Location currentLocation) {
-        PointF prePoint = mapboxMap.getProjection()
-                .toScreenLocation(new LatLng(previousLocation.latitude, previousLocation.longitude));
-        PointF curPoint = mapboxMap.getProjection()
-                .toScreenLocation(new LatLng(currentLocation.latitude, currentLocation.longitude));
+        PointF prePoint = toScreenPoint(mapboxMap, previousLocation);
+        PointF curPoint = toScreenPoint(mapboxMap, currentLocation);
         Path path = new Path();
         path.moveTo(prePoint.x, prePoint.y);
         path.lineTo(curPoint.x, curPoint.y);
@@ -74,12 +73,9 @@
         if (locations == null || locations.size() == 0) {
             return ret;
         }
-        List<LatLng> points = new ArrayList<>();
         for (int i = 0; i < locations.size(); i++) {
-            Location location = locations.get(i);
-            points.add(new LatLng(location.latitude, location.longitude));
-        }
-        ret.addAll(points);
+            ret.add(toLatLng(locations.get(i)));
+        }
         return ret;
     }
 
@@ -89,20 +85,8 @@
      * as the icon key in the map style, and the text size is 0.
      */
     public static RingConfig buildEndBoard(int strokeDp, int radiusDp, int widthDp) {
-        int ringSize = DensityUtil.dp2px(widthDp);
-        int size = ringSize * 2 / 5;
-        RingConfig.Builder builder = new RingConfig.Builder();
-        builder.name("end");
-        builder.textSize(0);
-        builder.boardColor(R.color.location_end_board_circle);
-        builder.innerColor(R.color.common_white);
-        builder.wrapperColor(R.color.location_end_wrapper);
-        builder.outerSize(ringSize);
-        builder.innerSize(size);
-        builder.radius(DensityUtil.dp2px(radiusDp));
-        builder.strokeWidth(DensityUtil.dp2px(strokeDp));
-        builder.endpoint(true);
-        return builder.build();
+        return buildEndpointBoard("end", R.color.location_end_board_circle, R.color.location_end_wrapper,
+                strokeDp, radiusDp, widthDp);
     }
 
     /**
@@ -127,17 +111,9 @@
      * createMarkerBoard does.
      */
     public static RingConfig createBoard(int strokeDp, int radiusDp, int widthDp, int textSize) {
-        int ringSize = DensityUtil.dp2px(widthDp);
-        int size = ringSize * 4 / 5;
-        RingConfig.Builder builder = new RingConfig.Builder();
-        builder.boardColor(R.color.location_board_color);
-        builder.innerColor(R.color.location_inner_circle);
-        builder.wrapperColor(R.color.location_wrapper);
-        builder.outerSize(ringSize);
-        builder.innerSize(size);
+        RingConfig.Builder builder = boardBuilder(R.color.location_board_color, R.color.location_inner_circle,
+                R.color.location_wrapper, strokeDp, radiusDp, widthDp, 4);
         builder.textSize(textSize);
-        builder.radius(DensityUtil.dp2px(radiusDp));
-        builder.strokeWidth(DensityUtil.dp2px(strokeDp));
         return builder.build();
     }
 
@@ -149,25 +125,14 @@
     public static Bitmap renderMarkerBitmap(Context context, String name, int wrapperWidth, int wrapperHeight) {
         int width = DensityUtil.dp2px(wrapperWidth);
         int height = DensityUtil.dp2px(wrapperHeight);
-        View view = View.inflate(context, R.layout.custom_marker_view, null);
-        ImageView imageView = view.findViewById(R.id.img);
-        ViewGroup.LayoutParams imgLayoutParams = imageView.getLayoutParams();
-        imgLayoutParams.width = width;
-        imgLayoutParams.height = height;
-        imageView.setLayoutParams(imgLayoutParams);
-        imageView.setImageResource(R.drawable.ic_map_mile_marker);
+        View view = inflateMarkerView(context, width, height, R.drawable.ic_map_mile_marker);
 
         View textWrapper = view.findViewById(R.id.text_container);
         TextView textView = view.findViewById(R.id.text);
         if (!TextUtils.isEmpty(name)) {
             ViewGroup.LayoutParams textLayoutParams = textWrapper.getLayoutParams();
-            if (width < height) {
-                textLayoutParams.height = width;
-                textWrapper.setLayoutParams(textLayoutParams);
-            } else {
-                textLayoutParams.height = height;
-                textWrapper.setLayoutParams(textLayoutParams);
-            }
+            textLayoutParams.height = Math.min(width, height);
+            textWrapper.setLayoutParams(textLayoutParams);
             textView.setText(name);
             textWrapper.setVisibility(View.VISIBLE);
         }
@@ -197,14 +162,23 @@
      * Same as renderMarkerBitmap but with any drawable and without touching the text container.
      */
     public static Bitmap renderIconBitmap(Context context, int width, int height, @DrawableRes int resId) {
+        View view = inflateMarkerView(context, DensityUtil.dp2px(width), DensityUtil.dp2px(height), resId);
+        return ViewCapture.toBitmap(view);
+    }
+
+    /**
+     * Inflates the marker layout with its image sized in pixels and showing the given drawable; the
+     * text container is left as the layout defines it.
+     */
+    private static View inflateMarkerView(Context context, int widthPx, int heightPx, @DrawableRes int resId) {
         View view = View.inflate(context, R.layout.custom_marker_view, null);
         ImageView imageView = view.findViewById(R.id.img);
         ViewGroup.LayoutParams imgLayoutParams = imageView.getLayoutParams();
-        imgLayoutParams.width = DensityUtil.dp2px(width);
-        imgLayoutParams.height = DensityUtil.dp2px(height);
+        imgLayoutParams.width = widthPx;
+        imgLayoutParams.height = heightPx;
         imageView.setLayoutParams(imgLayoutParams);
         imageView.setImageResource(resId);
-        return ViewCapture.toBitmap(view);
+        return view;
     }
 
     /**
@@ -212,20 +186,45 @@
      * colors and named begin.
      */
     public static RingConfig createBeginBoard(int strokeDp, int radiusDp, int widthDp) {
+        return buildEndpointBoard("begin", R.color.location_board_color, R.color.location_wrapper,
+                strokeDp, radiusDp, widthDp);
+    }
+
+    /**
+     * Begin and end boards: white inner circle at two fifths of the outer size, no text, endpoint
+     * flag set; the name doubles as the icon key in the map style.
+     */
+    private static RingConfig buildEndpointBoard(String name,
+                                                 @ColorRes int boardColor,
+                                                 @ColorRes int wrapperColor,
+                                                 int strokeDp, int radiusDp, int widthDp) {
+        RingConfig.Builder builder = boardBuilder(boardColor, R.color.common_white, wrapperColor,
+                strokeDp, radiusDp, widthDp, 2);
+        builder.name(name);
+        builder.textSize(0);
+        builder.endpoint(true);
+        return builder.build();
+    }
+
+    /**
+     * Shared board geometry: sizes are converted from dp to pixels and the inner circle is
+     * innerFifths fifths of the outer size by integer division, e.g. 30 px with 2 gives 12 px.
+     */
+    private static RingConfig.Builder boardBuilder(@ColorRes int boardColor,
+                                                   @ColorRes int innerColor,
+                                                   @ColorRes int wrapperColor,
+                                                   int strokeDp, int radiusDp, int widthDp,
+                                                   int innerFifths) {
         int ringSize = DensityUtil.dp2px(widthDp);
-        int size = ringSize * 2 / 5;
         RingConfig.Builder builder = new RingConfig.Builder();
-        builder.name("begin");
-        builder.textSize(0);
-        builder.boardColor(R.color.location_board_color);
-        builder.innerColor(R.color.common_white);
-        builder.wrapperColor(R.color.location_wrapper);
+        builder.boardColor(boardColor);
+        builder.innerColor(innerColor);
+        builder.wrapperColor(wrapperColor);
         builder.outerSize(ringSize);
-        builder.innerSize(size);
+        builder.innerSize(ringSize * innerFifths / 5);
         builder.radius(DensityUtil.dp2px(radiusDp));
         builder.strokeWidth(DensityUtil.dp2px(strokeDp));
-        builder.endpoint(true);
-        return builder.build();
+        return builder;
     }
 
     public static Path buildPath(MapboxMap mapboxMap, List<Location> locations) {
@@ -339,10 +338,7 @@
             return points;
         }
         for (int i = 0, l = locations.size(); i < l; i++) {
-            Location location = locations.get(i);
-            PointF latLng = mapboxMap.getProjection()
-                    .toScreenLocation(new LatLng(location.latitude, location.longitude));
-            points.add(latLng);
+            points.add(toScreenPoint(mapboxMap, locations.get(i)));
         }
         return points;
     }
@@ -371,16 +367,21 @@
     private static TrackSegment buildSegment(MapboxMap mapboxMap,
                                              Location preLocation,
                                              Location curLocation) {
-        PointF prePoint = mapboxMap.getProjection()
-                .toScreenLocation(new LatLng(preLocation.latitude, preLocation.longitude));
-        PointF curPoint = mapboxMap.getProjection()
-                .toScreenLocation(new LatLng(curLocation.latitude, curLocation.longitude));
-        Path path = new Path();
-        path.moveTo(prePoint.x, prePoint.y);
-        path.lineTo(curPoint.x, curPoint.y);
+        Path path = buildSegmentPath(mapboxMap, preLocation, curLocation);
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float pathLength = pathMeasure.getLength();
         return new TrackSegment(path, pathLength, preLocation, curLocation);
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.latitude, location.longitude);
+    }
+
+    /**
+     * Projects one location through the current camera into screen pixels.
+     */
+    private static PointF toScreenPoint(MapboxMap mapboxMap, Location location) {
+        return mapboxMap.getProjection().toScreenLocation(toLatLng(location));
     }
 
     /**
